Resuming an interrupted APK download is fragile. A leftover temp file is always continued from its length with a bare Range request, and nothing checks that the server still serves the same file or that a 206 answer starts where it was asked to. A temp file that already holds every byte (for example, when the app stopped before the rename) gets a 416 on each retry and fails forever. A stream that ends early is treated as complete.

Resumes should only continue bytes of the same remote file. Mismatches should restart cleanly, and a complete temp file should be finished without another transfer.

Today `downloadApk` takes the length of the leftover `.tmp` file as `startPos` and sends `Range: bytes=startPos-` with nothing else. When the answer is a 206, `append` becomes true, the file is opened, `raf.seek(totalLength)` moves to the old end, and the body is written after the old bytes. Only two things protect the result. A plain 200 resets the file to zero. After the rename, `isApkUsable` rejects an archive that does not parse. Neither of these notices when the old bytes belong to a different file.

I see three weaknesses in those lines. First, the request has no validator. If the APK on the server was replaced after the partial download, the server serves the new file's tail, and it is appended to the old file's head. The best case is that `isApkUsable` rejects the result and deletes everything, so the user pays for a partial transfer and then a full one on a second attempt. Second, the 206 is trusted blindly. A server or proxy that answers 206 with a different start is written at `finalStartPos` regardless. For example, it might answer with a Content-Range beginning at 0. Third, a temp file that is already complete cannot be finished. Take a temp file of 1000 bytes for a 1000-byte APK, left behind because the process died between the read loop and `renameTo`. The next request asks for `bytes=1000-`, the server answers 416, and `!response.isSuccessful()` sends it down the failure branch with `download_failed`. The comment there says the temp file is left as is for the next try, so every later try fails the same way.

The remedy belongs to this class's own job: it owns the temp file and already owns a validator format, the `.meta` file read by `loadMeta` and written by `writeMeta`. I add a fourth file beside the other three, `packageName_version.apk.tmp.meta`, in exactly that format. It describes the resource being written into the temp file, with its full size from `readResponseMeta` and its ETag and Last-Modified. It is written whenever writing starts from zero. It is also written when a resume finds no record yet, so that temp files from before this change gain one. The final `.meta` format is not touched.

With that record, a resume sends `If-Range`. I prefer the ETag, re-quoted as a strong tag because `normalizeEtag` has already stripped the quotes and any `W/`. Without an ETag I send the stored Last-Modified. If the server's file changed, it ignores the range and sends a 200. The existing 200 handling then deletes the temp file and writes from zero, and the new record replaces the old one. A server that only had a weak tag compares the strong form and mismatches, which again leads to a 200 and a full download. That direction is the safe one. With no record and no validator, the resume goes out exactly as today, so servers without ETag or Last-Modified still get resumes.

I also considered always discarding the temp file when no validator exists. That throws away resume for many plain static servers, so I keep the blind resume but still check what comes back.

For a 206 on a resume, I now parse the start of Content-Range with a new helper, `parseContentRangeStart`, and compare it with `finalStartPos`. I also compare the total after the slash with the size in the temp record when both are known. A wrong start, a missing Content-Range, or a changed total closes the body and restarts. The restart calls a new overload, `downloadApk(..., false)`. It deletes the temp file and its record before building the request, so no Range header goes out. Since both the 416 branch and `append` require `finalStartPos > 0`, a restarted request can never restart again, and there is no loop. The old four-argument `downloadApk` stays and forwards with `true`, so `reuseOrRedownload` and `download` behave as before.

For a 416 on a resume, I read the total from Content-Range. I deliberately do not use `parseContentLength` here, because for a non-206 it falls back to Content-Length, which on a 416 would describe the error body. When there is no header, I use the size in the temp record. In the example above, with a 1000-byte temp file and `Content-Range: bytes */1000`, the expected size is 1000 and equals the file length. The request now finishes through the same rename, verify and meta steps instead of failing. Any other 416 restarts from zero.

To share that finishing step, I move the rename, `isApkUsable`, `writeMeta` and `installFile` sequence into a `finishDownload` method inside the callback. It takes the meta to record. The normal path passes `readResponseMeta(response)`, as today. The 416 path passes the temp record. It also deletes the temp record, because the temp file is gone or has become the APK. Calling `parseContentLength` still yields the same numbers. I only extract its Content-Range part into `parseContentRangeTotal`, which returns a boxed `Long` so that any parsed value, even an odd negative, is returned exactly as before.

After the read loop, I add a completeness check. The expected size is `total` when the response declared one. Otherwise it is the size stored in the temp record. Take a resume from 1000 bytes with a Content-Length of 3000: the expected size is 4000. If the stream ends at 3500, today the file is renamed and then probably rejected and deleted. Now the request fails with `download_failed` and keeps the 3500 bytes for the next resume. A temp file longer than expected cannot be resumed sensibly, so it and its record are deleted.

Other places follow. `reuseOrRedownload` deletes the temp record along with the temp file. The invalid-APK cleanup already deletes the temp file, and the record is removed in `finishDownload` before that. I also correct four comments. The header comment now mentions the new record. The comment on `cancel` now says the record stays with the partial file. The comment on the file stem now says four files instead of three. The comment on the append decision now says the 206 must match the requested start.

Some edge cases remain. A restart happens inside `onResponse` after the cancel check, so `downloading` stays true across it and `call` is replaced by the new call. `cancel()` still cancels whatever call is current. When the rename fails and the `.tmp` path is used as the APK, a later `download` finds no final APK. It then resumes against a complete temp file, and the new 416 path finishes it. For a brand-new download with no temp file, the only differences are that a record is written and the completeness check runs. Callers that pass a listener still receive exactly one of `onComplete` or `onError`.

A test against the mock server should pin several cases. A resume with a stored ETag sends `If-Range` with the quoted tag. A 416 carrying `bytes */N`, where N equals the temp length, completes with that file and no body transfer. A 206 whose Content-Range starts at 0 for a non-zero resume leads to a second request without a Range header. A 200 in answer to a resume rewrites the record. A body shorter than its declared length reports an error and leaves the partial temp file in place.

@@ -4,7 +4,8 @@
  * and already satisfied, it finishes at once. If the version is non-numeric, it probes the server
  * with HEAD and, when needed, a one-byte Range GET to decide whether the cached file still
  * matches. Otherwise it streams a fresh or resumed download into a .tmp file that is renamed into
- * place. A .meta text file beside each APK records size, ETag and Last-Modified for later checks.
+ * place. A .meta text file beside each APK records size, ETag and Last-Modified for later checks,
+ * and a .tmp.meta file records the same for a partial download so that a resume can be validated.
  * One shared instance holds the in-flight call, the downloading flag and the file last prepared
  * for install.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Each callback returns early when call.isCanceled() is true, so a cancelled request notifies
-     * no listener and leaves any partial .tmp file for a later resume.
+     * no listener and leaves any partial .tmp file, together with its .tmp.meta record, for a
+     * later resume.
      */
     public void cancel() {
         if (call != null) {
@@ -319,8 +321,8 @@
     }
 
     /**
-     * The APK, meta and temp files share the stem packageName_version, so each version has its own
-     * set of three files.
+     * The APK, meta, temp and temp meta files share the stem packageName_version, so each version
+     * has its own set of four files.
      */
     private File getApkFile(Context context, String version) {
         return new File(getApkDir(context), context.getPackageName() + "_" + version + ".apk");
@@ -335,19 +337,47 @@
     }
 
     /**
+     * Same key=value format as the .meta file, but describing the resource the temp file is
+     * being filled from.
+     */
+    private File getTempMetaFile(Context context, String version) {
+        return new File(getApkDir(context), context.getPackageName() + "_" + version + ".apk.tmp.meta");
+    }
+
+    /**
      * Downloads into the temp file and resumes from its current length when possible. Only a fully
      * written, verified file is renamed to the final APK name.
      */
     private void downloadApk(@NonNull Context context, @NonNull String version, @NonNull String url, @Nullable DownloadListener listener) {
+        downloadApk(context, version, url, listener, true);
+    }
+
+    /**
+     * With allowResume false, any temp file and its meta are discarded first, so the request
+     * carries no Range header. A resume sends If-Range with the validator stored for the temp
+     * file, so a server whose file has changed answers with the whole new file instead.
+     */
+    private void downloadApk(@NonNull Context context, @NonNull String version, @NonNull String url, @Nullable DownloadListener listener, boolean allowResume) {
         downloading = true;
         File tmpFile = getTempFile(context, version);
+        File tmpMetaFile = getTempMetaFile(context, version);
         FileUtils.getInstance().mkdirs(tmpFile.getParentFile());
+        if (!allowResume) {
+            FileUtils.delete(tmpFile);
+            FileUtils.delete(tmpMetaFile);
+        }
         // Example: a 3 MB leftover .tmp gives startPos 3145728, and the request asks for
         // "bytes=3145728-".
         long startPos = tmpFile.exists() ? tmpFile.length() : 0;
+        // The record of the partial file; null when nothing is resumed or no record exists yet.
+        ApkMeta partialMeta = startPos > 0 ? loadMeta(tmpMetaFile) : null;
         Request.Builder builder = new Request.Builder().url(url).get();
         if (startPos > 0) {
             builder.header("Range", "bytes=" + startPos + "-");
+            String ifRange = buildIfRange(partialMeta);
+            if (ifRange != null) {
+                builder.header("If-Range", ifRange);
+            }
         }
         Request request = builder.build();
         long finalStartPos = startPos;
@@ -369,6 +399,22 @@
             public void onResponse(Call call, Response response) {
                 if (call.isCanceled()) {
                     response.close();
+                    return;
+                }
+                // A 416 on a resumed request means the temp file already reaches the end of the
+                // resource, or the resource changed. A temp file whose length equals the total in
+                // Content-Range (or the size stored for it) is finished without another transfer.
+                // Anything else starts over from byte zero.
+                if (finalStartPos > 0 && response.code() == 416) {
+                    Long rangeTotal = parseContentRangeTotal(response);
+                    response.close();
+                    long expectedSize = rangeTotal != null ? rangeTotal : (partialMeta != null ? partialMeta.size : -1);
+                    if (expectedSize > 0 && tmpFile.length() == expectedSize) {
+                        Logger.log("新版本下载", "临时文件已完整，跳过下载 size=" + expectedSize);
+                        finishDownload(partialMeta != null ? partialMeta : new ApkMeta());
+                        return;
+                    }
+                    restartFromZero("续传范围无效，重新下载");
                     return;
                 }
                 ResponseBody body = response.body();
@@ -384,16 +430,37 @@
                     return;
                 }
 
-                // The method appends only when a range was requested and the server answered 206.
-                // On a plain 200 the server sent the whole file, so the old temp file is deleted
-                // and writing starts from zero.
+                // The method appends only when a range was requested and the server answered 206
+                // for exactly that start. On a plain 200 the server sent the whole file, so the old
+                // temp file is deleted and writing starts from zero.
                 boolean append = finalStartPos > 0 && response.code() == 206;
+                if (append) {
+                    // Example: a resume from 3145728 answered with "bytes 0-52428799/52428800"
+                    // starts at 0, so appending it would corrupt the file. A total that differs
+                    // from the size recorded for the temp file means the resource was replaced.
+                    long rangeStart = parseContentRangeStart(response);
+                    Long rangeTotal = parseContentRangeTotal(response);
+                    boolean sizeChanged = rangeTotal != null && rangeTotal > 0 && partialMeta != null
+                            && partialMeta.size > 0 && rangeTotal.longValue() != partialMeta.size;
+                    if (rangeStart != finalStartPos || sizeChanged) {
+                        String contentRange = response.header("Content-Range");
+                        body.close();
+                        restartFromZero("续传响应与临时文件不一致，重新下载: " + contentRange);
+                        return;
+                    }
+                }
                 long totalLength = finalStartPos;
                 if (!append) {
                     totalLength = 0;
                     if (finalStartPos > 0) {
                         FileUtils.delete(tmpFile);
                     }
+                }
+                // The temp meta records the full size and validators of the resource being
+                // written, so a later resume can send If-Range and check the 206 answer. An
+                // existing record is kept while appending to the file it describes.
+                if (!append || partialMeta == null) {
+                    writeMeta(tmpMetaFile, readResponseMeta(response), -1);
                 }
 
                 long contentLength = body.contentLength();
@@ -440,14 +507,42 @@
                     body.close();
                 }
 
+                // A stream that stops short of the expected size is not a finished download. The
+                // temp file stays for a resume unless it already exceeds that size, in which case
+                // it and its meta are dropped. Without a known size nothing is checked here.
+                long expectedSize = total;
+                if (expectedSize <= 0) {
+                    ApkMeta partial = loadMeta(tmpMetaFile);
+                    expectedSize = partial != null ? partial.size : -1;
+                }
+                long written = tmpFile.length();
+                if (expectedSize > 0 && written != expectedSize) {
+                    downloading = false;
+                    ApkDownloader.this.call = null;
+                    if (written > expectedSize) {
+                        FileUtils.delete(tmpFile);
+                        FileUtils.delete(tmpMetaFile);
+                    }
+                    String msg = context.getString(R.string.download_failed);
+                    Logger.log("新版本下载", msg + ", size=" + written + "/" + expectedSize);
+                    ThreadUtils.post(() -> reportReadFailure(listener, msg));
+                    return;
+                }
+                finishDownload(readResponseMeta(response));
+            }
+
+            // Renames the complete temp file into place, verifies it and records its meta. Any
+            // older final APK is removed before the rename. If the rename fails, the temp file
+            // itself becomes apkFile and is verified and installed from its .tmp path.
+            private void finishDownload(@NonNull ApkMeta remoteMeta) {
                 downloading = false;
                 ApkDownloader.this.call = null;
-                // Any older final APK is removed before the rename. If the rename fails, the temp
-                // file itself becomes apkFile and is verified and installed from its .tmp path.
                 FileUtils.delete(apkFile);
                 if (!tmpFile.renameTo(apkFile)) {
                     apkFile = tmpFile;
                 }
+                // The partial record is no longer needed once the temp file has been finished.
+                FileUtils.delete(tmpMetaFile);
                 // A downloaded file that fails package parsing or the version check is removed
                 // together with its temp and meta files, so the next attempt starts clean.
                 if (!isApkUsable(context, version, apkFile)) {
@@ -458,12 +553,19 @@
                     ThreadUtils.post(() -> reportInvalidApk(listener, msg));
                     return;
                 }
-                // The meta records this response's ETag and Last-Modified with the real file
-                // length, for later cache checks in isCacheValid.
-                writeMeta(getMetaFile(context, version), readResponseMeta(response), apkFile.length());
+                // The meta records the given ETag and Last-Modified with the real file length,
+                // for later cache checks in isCacheValid.
+                writeMeta(getMetaFile(context, version), remoteMeta, apkFile.length());
                 installFile = apkFile;
                 File finalApkFile = apkFile;
                 ThreadUtils.post(() -> reportComplete(listener, finalApkFile));
+            }
+
+            // Issues a new request that first discards the temp file and its meta and sends no
+            // Range header. Because that request starts at byte zero, it never comes back here.
+            private void restartFromZero(@NonNull String reason) {
+                Logger.log("新版本下载", reason);
+                downloadApk(context, version, url, listener, false);
             }
 
             // These wrappers forward to notifyFailure or notifyDownloadComplete. The outer code
@@ -601,6 +703,7 @@
         Logger.log("APK缓存", "远端已变化或不一致，重新下载");
         FileUtils.delete(file);
         FileUtils.delete(getTempFile(context, version));
+        FileUtils.delete(getTempMetaFile(context, version));
         FileUtils.delete(getMetaFile(context, version));
         downloadApk(context, version, url, listener);
     }
@@ -729,10 +832,11 @@
     }
 
     /**
-     * The total after '/' in Content-Range is the full resource size. On a 206 without a usable
-     * total, the result is -1, because Content-Length there counts only the partial body.
-     */
-    private static long parseContentLength(@NonNull Response response) {
+     * The number after '/' in Content-Range, or null when the header is missing, the total is
+     * "*" or it does not parse.
+     */
+    @Nullable
+    private static Long parseContentRangeTotal(@NonNull Response response) {
         String contentRange = response.header("Content-Range");
         if (!TextUtils.isEmpty(contentRange)) {
             int slash = contentRange.lastIndexOf('/');
@@ -746,6 +850,55 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The first byte position in Content-Range. For example "bytes 100-999/1000" gives 100. A
+     * missing header or an unsatisfied range such as "bytes *&#47;1000" gives -1.
+     */
+    private static long parseContentRangeStart(@NonNull Response response) {
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the If-Range validator from a partial download's meta. The ETag is preferred and sent
+     * quoted as a strong tag; otherwise Last-Modified is sent as stored. With neither, the result
+     * is null and the resume goes out without If-Range.
+     */
+    @Nullable
+    private static String buildIfRange(@Nullable ApkMeta partialMeta) {
+        if (partialMeta == null) return null;
+        if (!TextUtils.isEmpty(partialMeta.etag)) {
+            return "\"" + partialMeta.etag + "\"";
+        }
+        if (!TextUtils.isEmpty(partialMeta.lastModified)) {
+            return partialMeta.lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * The total after '/' in Content-Range is the full resource size. On a 206 without a usable
+     * total, the result is -1, because Content-Length there counts only the partial body.
+     */
+    private static long parseContentLength(@NonNull Response response) {
+        Long rangeTotal = parseContentRangeTotal(response);
+        if (rangeTotal != null) {
+            return rangeTotal;
+        }
         if (response.code() == 206) {
             return -1;
         }
